The paged number grid breaks in a few ordinary cases. With exactly 200 numbers, pulling the footer adds the whole list again, so every number shows twice. With exactly 400, the footer allows a third page that adds nothing. A footer pull made while the numbers are still loading can also leave the first page in the grid twice, because the loading thread writes the page state while the UI thread reads it. Each pull should show each number exactly once, should stop cleanly when nothing is left, and should stay correct however pulls and loading overlap.

Today the screen splits the incoming string on a background thread. That thread assigns the whole result to `list`, sets `curr_page = 1` and sends message 1. The handler then decides how to fill `list_str`, the list the grid actually shows. It does this in one of two ways. Above 200 entries it loops from `(curr_page - 1) * 200` to `curr_page * 200`, bounded by `list.size()`, and adds those entries. At 200 entries or fewer it calls `list_str.addAll(list)`. A footer pull raises `curr_page` and compares it with `list.size() / 200 + 1`, which it treats as the number of pages.

That page count is not a ceiling. It is one too high whenever the size is an exact multiple of 200. The small-list branch also never looks at `curr_page`, so it appends everything every time it runs.

Take 200 entries. The first message shows all 200 through `addAll`. A footer pull moves `curr_page` to 2, and `200 / 200 + 1` is 2, so the equality branch sends message 1. The handler again takes the `else` branch and appends all 200 a second time, and the grid now holds 400 cells. With 400 entries, pages 1 and 2 fill the grid correctly. A second pull then matches `400 / 200 + 1 == 3` and sends a message whose loop starts at index 400 and adds nothing. That is harmless, but it shows the count is wrong.

The threading is the other weakness. `list` and `curr_page` are written on the loading thread and read by `onFooterRefresh` and the handler on the UI thread, with no ordering between them. Suppose a footer pull lands after `list` has been assigned 450 entries but while `curr_page` is still 0. It raises `curr_page` to 1 and sends a message. The loading thread then sets `curr_page = 1` and sends its own message. Both messages run with page 1, and the handler's loop appends indices 0 to 199 twice. The paged branch copies by absolute page range. Any repeated message for the same page therefore duplicates entries, whatever caused the repeat.

I want one rule that makes duplicates impossible, not a patch for each path. `list_str` is only ever filled from the front of `list` and only ever emptied with `clear()`, so it is always a prefix of `list`. The handler can therefore append from `list_str.size()` up to `min(curr_page * PAGE_SIZE, list.size())`. A second message for the same page then finds nothing missing and adds nothing. This covers the 200-entry case as well. The loop starts at `list_str.size()`, so a footer message cannot add anything already shown, and the separate small-list branch with its `addAll` can go. I put this in a small `showLoadedPages` method so that both kinds of message share it.

For the page count I use the usual ceiling, `(list.size() + PAGE_SIZE - 1) / PAGE_SIZE`, in `getPageCount`. With it, 200 entries make 1 page, 400 make 2 and 450 make 3. The footer pull then becomes simple. If `curr_page` is below the page count, raise it and ask the handler to show the page, and the handler ends the refresh once the page is in the grid. Otherwise just stop the spinner.

That also removes the old habit of raising `curr_page` on every pull, even past the end. It removes the `try`/`catch` too, which had nothing left to catch once the arithmetic is plain. The old code sent the message and also called `onFooterRefreshComplete()` straight away on the last page. Now the handler's own completion call covers that case like every other.

For the race, I considered synchronising on a lock or marking the fields volatile. Both would still let a footer message and the data message run the handler with the same page. The cleaner fix follows the pattern the file already uses: only the UI thread touches view state. The loading thread keeps the split result in a local list and passes it in `Message.obj` under a separate code, `MSG_DATA_READY`. The handler assigns `list`, clears `list_str` and sets `curr_page = 1` before showing the page. Page requests use `MSG_SHOW_PAGE`, which keeps the value 1 the file already sends. All writes to `list` and `curr_page` now happen on one thread, so a footer pull can no longer fall between them.

The early cases need checking against the new rules. A footer pull before the data arrives finds `list` still the empty starting list. The page count is 0, so `curr_page < 0` fails and the spinner simply stops. Before, the same pull raised `curr_page` to 1 and queued an empty message. A header pull before the data arrives clears an already empty `list_str`, sets `curr_page = 1` and queues a page message that adds nothing. When the data message comes it resets everything to page 1 anyway. An empty `detaildata` string still splits into one empty entry and shows one blank cell, as before. A missing extra still throws on the split; I leave that alone, since it is not what this task is about, and the comment still says so.

The handler keeps its `list != null` check. It can no longer be false, but it costs nothing. After showing the page it still hides the dialog, hands `list_str` to the adapter through `chagedata`, ends both refreshes and re-registers the footer listener. The only change is that these steps now run once for every message instead of sitting in two copied branches. Re-registering the same listener for small lists as well does no harm, since `initUI` already registers it.

I also pass `list_str` to the adapter when it is built, instead of `list`. The class comment already says `list_str` is what the adapter displays, and `list` is now swapped for a new object when the data arrives. Starting the adapter on the list it will keep showing avoids pointing it at a list the activity replaces. `chagedata(list_str)` still runs on every message exactly as before.

The header pull keeps its behaviour of clearing `list_str`, notifying the adapter, going back to page 1 and asking for that page. It now sends `MSG_SHOW_PAGE` by name. With prefix appending, this path would not duplicate even if the clear were skipped. I keep the clear because it is what makes a pull-down show page 1 again.

Comments have to follow the code. The class header describes the page size, the data message and the single thread that writes the state. The `curr_page` comment says the page index only advances while pages remain. The handler comment no longer promises a separate small-list branch. The footer comment gives the new page counts: 400 entries make 2 pages and 450 make 3. The worked 450-entry example moves to `showLoadedPages`, where the ranges 0–199, 200–399 and 400–449 still hold.

A test should feed 200 entries and pull the footer once, and expect 200 cells, where 400 appear today. It should feed 400 and pull twice, and expect `curr_page` to stop at 2. It should feed 450 and pull until nothing changes, and expect 450 cells in order. It should send a duplicate `MSG_SHOW_PAGE` for the same page and expect no growth. It should pull header and footer before `MSG_DATA_READY`, and expect exactly the first 200 entries once the data arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a comma-separated list of numbers, passed in the "detaildata" extra, as a grid that grows
- * 200 entries at a time. initUI builds the views, then starts a background thread that splits the
- * string into list and sends message 1. The handler copies the current page of list into list_str
- * and hands list_str to the adapter. Footer pulls advance curr_page and post another message, and
- * header pulls clear list_str and restart from page 1. The title and join count come from
- * JianlouDetailActivity.instance, so that activity must already hold its data.
+ * PAGE_SIZE (200) entries at a time. initUI builds the views, then starts a background thread that
+ * splits the string and posts the result to the handler as MSG_DATA_READY, so list and curr_page
+ * are only ever written on the UI thread. The handler appends the entries of every page up to
+ * curr_page that list_str does not hold yet and hands list_str to the adapter. Footer pulls advance
+ * curr_page only while pages remain and post MSG_SHOW_PAGE, and header pulls clear list_str and
+ * restart from page 1. The title and join count come from JianlouDetailActivity.instance, so that
+ * activity must already hold its data.
  */
 package com.valdador.collectedleak;
 
@@ -37,18 +39,26 @@
     ImageView num_detail_back;
     String detaildata;
     /**
-     * Holds the full split result; list_str holds only the entries shown so far, and that is the
-     * list the adapter displays.
+     * Holds the full split result and is assigned only on the UI thread; list_str holds only the
+     * entries shown so far, always a leading part of list, and that is the list the adapter
+     * displays.
      */
     List<String> list = new ArrayList<String>();
     List<String> list_str = new ArrayList<String>();
     PullToRefreshView mPullToRefreshView;
     private Dialog myDialog;
     /**
-     * One-based page index once data is loaded; page n covers list indices (n-1)*200 up to
-     * n*200-1.
+     * One-based page index once data is loaded; page n covers list indices (n-1)*PAGE_SIZE up to
+     * n*PAGE_SIZE-1. Footer pulls raise it only while it is below getPageCount().
      */
     private int curr_page = 0;
+
+    /** Number of entries each footer pull adds to the grid. */
+    private static final int PAGE_SIZE = 200;
+    /** Asks the handler to show every page up to curr_page. */
+    private static final int MSG_SHOW_PAGE = 1;
+    /** Carries the split result from the background thread in Message.obj. */
+    private static final int MSG_DATA_READY = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +89,7 @@
 
         detail_dialog_mygridview = (MyGridView) findViewById(R.id.detail_dialog_mygridview);
 
-        adapter = new DetailDialogAdapter(list, this);
+        adapter = new DetailDialogAdapter(list_str, this);
         detail_dialog_mygridview.setAdapter(adapter);
 
         num_detail_back = (ImageView) findViewById(R.id.num_detail_back);
@@ -100,14 +110,16 @@
     }
 
     private void setData() {
-        // Splitting runs off the UI thread, and the result reaches the views only through
-        // mhandler. A missing extra leaves detaildata null, and the split then throws.
+        // Splitting runs off the UI thread, and the result reaches list only through the
+        // MSG_DATA_READY message, so list and curr_page are never written from this thread.
+        // A missing extra leaves detaildata null, and the split then throws.
         String[] strlist = detaildata.split("\\,");
+        List<String> result = new ArrayList<String>();
         if (strlist != null) {
-            list = Arrays.asList(strlist);
-        }
-        curr_page = 1;
-        mhandler.sendEmptyMessage(1);
+            result = Arrays.asList(strlist);
+        }
+        Message msg = mhandler.obtainMessage(MSG_DATA_READY, result);
+        mhandler.sendMessage(msg);
     }
 
     @Override
@@ -117,33 +129,47 @@
 
     /**
      * The handler is built with the activity, so handleMessage runs on the UI thread and may touch
-     * views. Each message appends one page: with 450 entries, page 1 adds indices 0-199, page 2
-     * adds 200-399 and page 3 adds 400-449. At 200 entries or fewer the whole list is added at
-     * once. Both branches end any header or footer refresh in progress.
+     * views. MSG_DATA_READY installs the split result and starts again from page 1. Both it and
+     * MSG_SHOW_PAGE then append whatever pages up to curr_page are still missing and end any header
+     * or footer refresh in progress.
      */
     Handler mhandler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_DATA_READY) {
+                list = (List<String>) msg.obj;
+                list_str.clear();
+                curr_page = 1;
+            }
             if (list != null) {
-                if (list.size() > 200) {
-                    for (int i = (curr_page - 1) * 200; i < curr_page * 200 && i < list.size(); i++) {
-                        list_str.add(list.get(i));
-                    }
-                    myDialog.hide();
-                    adapter.chagedata(list_str);
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                    mPullToRefreshView.onFooterRefreshComplete();
-                    mPullToRefreshView.setOnFooterRefreshListener(NumDetailActivity.this);
-                } else {
-                    list_str.addAll(list);
-                    myDialog.hide();
-                    adapter.chagedata(list_str);
-                    mPullToRefreshView.onHeaderRefreshComplete();
-                    mPullToRefreshView.onFooterRefreshComplete();
-                }
+                showLoadedPages();
+                myDialog.hide();
+                adapter.chagedata(list_str);
+                mPullToRefreshView.onHeaderRefreshComplete();
+                mPullToRefreshView.onFooterRefreshComplete();
+                mPullToRefreshView.setOnFooterRefreshListener(NumDetailActivity.this);
             }
         }
     };
+
+    /**
+     * Appends to list_str the entries of every page up to curr_page that it does not hold yet.
+     * Starting from list_str.size() rather than from the start of curr_page means a repeated
+     * message never adds the same entries twice. With 450 entries, page 1 shows indices 0-199,
+     * page 2 adds 200-399 and page 3 adds 400-449.
+     */
+    private void showLoadedPages() {
+        int end = Math.min(curr_page * PAGE_SIZE, list.size());
+        for (int i = list_str.size(); i < end; i++) {
+            list_str.add(list.get(i));
+        }
+    }
+
+    /** Number of pages the loaded list fills, counting a partly filled last page. */
+    private int getPageCount() {
+        return (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
 
     @Override
     protected void onDestroy() {
@@ -155,23 +181,14 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        curr_page++;
-        try {
-            // list.size()/200+1 is the page count used here. With 450 entries that is 3: pulling
-            // to page 2 loads more, and the handler ends the refresh. Page 3 loads the last
-            // entries and ends the footer refresh at once. Page 4 or beyond only stops the
-            // spinner.
-            if ((list.size() / 200 + 1) > curr_page) {
-                mhandler.sendEmptyMessage(1);
-            } else if ((list.size() / 200 + 1) == curr_page) {
-                mhandler.sendEmptyMessage(1);
-                mPullToRefreshView.onFooterRefreshComplete();
-
-            } else {
-                mPullToRefreshView.onFooterRefreshComplete();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // getPageCount() rounds up, so 400 entries make 2 pages and 450 make 3. Only a pull that
+        // still has a page to show advances curr_page, and the handler ends that refresh once the
+        // page is in the grid. A pull with nothing left, including one made before the data
+        // arrives, only stops the spinner.
+        if (list != null && curr_page < getPageCount()) {
+            curr_page++;
+            mhandler.sendEmptyMessage(MSG_SHOW_PAGE);
+        } else {
             mPullToRefreshView.onFooterRefreshComplete();
         }
     }
@@ -185,7 +202,7 @@
             adapter.notifyDataSetChanged();
         }
         curr_page = 1;
-        mhandler.sendEmptyMessage(1);
+        mhandler.sendEmptyMessage(MSG_SHOW_PAGE);
     }
 
 }
